When several repository items are selected and their contents are requested, the URL of the first item decides what happens to all of them. A tags item picked after a trunk item is handled as trunk, and a branches item in first place stops the whole request. Each item should be treated according to its own URL, with the present keyword rules and precedence kept. Tags are requested first, then trunk, and the branches notice appears last, whenever any branches item is selected. Log every selected URL. Any ineligible item, or an empty selection, should still fail before anything is requested.

The action reads `repositoryResources.get(0)`, takes its URL and tests it for "tags", "trunk" and "branches" in that order. Whichever branch matches, except the one for "branches", then fetches the full selection again and hands all of it to one controller. The decision is made from one item but applied to every item, so it is only right when everything selected lives in the same part of the repository.

Take a selection of `http://host/repo/trunk/a` followed by `http://host/repo/tags/r1/b`. Under the present lines the first URL contains "trunk", so both objects go to `SVNTObjectRequestControllerCRel2`, and the tagged one never reaches `SVNTObjectRequestControllerC2Rel2`. Swap the order of selection and both go to the tags controller instead. With per-item routing, either order gives the tags controller a list holding only `b` and the trunk controller a list holding only `a`.

Branches make it worse in both directions. If `http://host/repo/branches/x/c` comes first and a trunk item second, the user sees the notice that branches are not supported and the trunk item is silently dropped. If the trunk item comes first, the branches item is passed to the trunk controller with no notice at all, although the code plainly means to leave branches unprocessed. After the change, both orders request the trunk item and then show the notice once. A flag is enough for that, because the notice text names no item and repeating it per object would only be noise.

I sort the selection into two lists in one loop and call each controller at most once with its own list. Calling a controller inside the loop, one object at a time, would be shorter, but the parameter is a list and the present code passes the whole selection in one go; a controller probably gathers its input once per call, so ten trunk items should stay one request. Rejecting mixed selections outright would also remove the wrong routing, but it would push the sorting onto the user when the URL already holds the answer.

The keyword rules stay as they are. A URL containing both "tags" and "trunk" still counts as tags, because that test still comes first. A URL with "trunk" and "branches" still counts as trunk, and one with none of the words still takes the trunk controller. The last two cases fold into one condition, `url.contains("trunk") || !url.contains("branches")`, which leaves only URLs with "branches" and neither other word for the notice. Matching whole path segments instead of substrings is tempting, but it would reroute some single selections that work in a known way today, and that is a separate decision.

Errors need some care, since the loop now casts every element where only the first was cast before. A wrong type or a missing URL further down the selection now throws while sorting and ends in the existing catch, before either controller has started. Previously such an element went on to the controller, which probably could not use it either. I prefer the early failure: nothing is half requested because of an element that could have been recognised up front.

An empty selection is the trap in this shape. Today `get(0)` throws and the catch takes over; a loop over an empty list would simply do nothing, and the action would end without a word. I therefore check for it explicitly and throw an `IndexOutOfBoundsException`, which is the same family of exception that `get(0)` is expected to raise there. Its detail text becomes my own wording, but the route into the catch is the same.

The controllers run one after the other, tags first, because that matches the order of the tests. If the tags controller throws, the trunk list is not requested and the notice is not shown; the catch handles it as one failed action. I considered isolating each group with its own handler, but the file treats the whole run as a single attempt, and going on after a failure could stack several messages on the user. For a uniform selection outside "branches" there is still exactly one call, with the same objects in the same order and the same `null` and `false` arguments. The log now gets a URL line for each item, which is what one wants when a mixed request needs explaining.

A test should pin down that trunk and tags items in either order reach their own controllers, with order kept inside each list, and that a branches item never reaches one. It should also cover a URL holding both "tags" and "trunk", a URL with no keyword, and the empty selection ending in the catch. The controllers are created inline, so such a test probably needs a way to substitute them. The class comment has to follow too, because it describes routing by the first item.

@@ -1,7 +1,7 @@
 /*
- * Object action delegate that picks a content request controller from the first selected item's
- * URL: "tags" goes to SVNTObjectRequestControllerC2Rel2, while "trunk" or no keyword goes to
- * SVNTObjectRequestControllerCRel2, and "branches" only shows a notice. The full selection is
+ * Object action delegate that sorts the selected items by their own URL and picks a content request
+ * controller for each group: "tags" goes to SVNTObjectRequestControllerC2Rel2, while "trunk" or no
+ * keyword goes to SVNTObjectRequestControllerCRel2, and "branches" only shows a notice. Each group is
  * passed with false as the third argument, where SVNTRequestAction passes true. Failures are
  * reported without a session id, and each selected object's class is logged.
  */
@@ -13,6 +13,7 @@
 import com.md.mdcms.controller.svn.subclipse.SVNTObjectRequestControllerCRel2;
 import com.md.mdcms.model.MdMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -39,28 +40,40 @@
             @Override
             public void run() {
                 try {
-                    // The raw list is only cast to RemoteResource at get(0). A wrong element type
-                    // or an empty selection throws here and lands in the catch.
+                    // The elements are only cast to RemoteResource in the loop below. A wrong element
+                    // type throws there and lands in the catch before any controller is started.
                     final List<RemoteResource> repositoryResources = SVNTRequestAction2.this.selection.toList();
-                    final RemoteResource repositoryResource = repositoryResources.get(0);
-                    final String url = repositoryResource.getUrl().toString();
-                    MdLog.logInfo("url selected for contents: " + url);
-                    // The order of the tests decides the route: a URL containing both "tags" and
-                    // "trunk" is sent to the tags controller.
-                    if (url.contains("tags")) {
-                        final List<Object> selectedObjects = SVNTRequestAction2.this.selection.toList();
-                        new SVNTObjectRequestControllerC2Rel2().controlObjectRequests(selectedObjects, null, false);
-                    } else if (url.contains("trunk")) {
-                        final List<Object> selectedObjects = SVNTRequestAction2.this.selection.toList();
-                        new SVNTObjectRequestControllerCRel2().controlObjectRequests(selectedObjects, null, false);
-                    } else if (url.contains("branches")) {
-                        // Only a notice is shown for branches; the selection is not processed.
+                    if (repositoryResources.isEmpty()) {
+                        // The loop would skip an empty selection silently, so it is sent to the catch.
+                        throw new IndexOutOfBoundsException("No objects selected");
+                    }
+                    final List<Object> tagsObjects = new ArrayList<Object>();
+                    final List<Object> trunkObjects = new ArrayList<Object>();
+                    boolean branchesSelected = false;
+                    for (final RemoteResource repositoryResource : repositoryResources) {
+                        final String url = repositoryResource.getUrl().toString();
+                        MdLog.logInfo("url selected for contents: " + url);
+                        // The order of the tests decides the route: a URL containing both "tags" and
+                        // "trunk" is sent to the tags controller.
+                        if (url.contains("tags")) {
+                            tagsObjects.add(repositoryResource);
+                        } else if (url.contains("trunk") || !url.contains("branches")) {
+                            // URLs without any of the keywords take the trunk controller.
+                            trunkObjects.add(repositoryResource);
+                        } else {
+                            branchesSelected = true;
+                        }
+                    }
+                    if (!tagsObjects.isEmpty()) {
+                        new SVNTObjectRequestControllerC2Rel2().controlObjectRequests(tagsObjects, null, false);
+                    }
+                    if (!trunkObjects.isEmpty()) {
+                        new SVNTObjectRequestControllerCRel2().controlObjectRequests(trunkObjects, null, false);
+                    }
+                    if (branchesSelected) {
+                        // Only a notice is shown for branches; those objects are not processed.
                         new MdMessage("", "SVN Repository Exploring", 10, "SVN branches not supported yed",
                                 "SVN branches are not supported yet.", true);
-                    } else {
-                        // URLs without any of the keywords take the trunk controller.
-                        final List<Object> selectedObjects = SVNTRequestAction2.this.selection.toList();
-                        new SVNTObjectRequestControllerCRel2().controlObjectRequests(selectedObjects, null, false);
                     }
                 } catch (Exception e) {
                     // Unlike SVNTRequestAction, the message carries a null session id.
